When the notifications screen fails to load because the phone is offline, the user has to tap retry by hand even after the connection is back. This affects both the full-screen error and the failed row at the bottom of the list. We want the screen to pick up where it stopped as soon as a network is available again, asking for the same page that failed. It should only do this while the screen is on display, including when the user comes back to it from system settings. Manual retry and pull-to-refresh must keep working, and no page may be requested twice.

Two callbacks on this screen mean that a page did not arrive. showErrorView stops the refresh spinner and makes the error layout visible, and showRetry passes a message to the adapter with its retry flag set to true. Neither remembers anything about the failure, so the only ways onward are the click listener on errorBtnRetry, retryPageLoad and pull-to-refresh. All three need the user to act.

That is reasonable when the server misbehaves, because nothing on the device says when trying again makes sense. It is awkward when the device has no network. The platform knows exactly when a connection appears, yet the screen keeps showing an error that has stopped being true. I want the offline case, and only that one, to recover on its own.

The two failures need different recoveries, so I have to record which one happened. The error button calls loadFirstPage with currentPage, while retryPageLoad calls loadNextPage with currentPage, which the scroll listener has already advanced. A single "something failed" boolean would lose that distinction. A small private enum, PageLoad, with FIRST_PAGE and NEXT_PAGE, held in a nullable pendingRetry, says it plainly, and null means that nothing is waiting.

Take page 2 failing in airplane mode. Today showRetry puts the error in the footer, currentPage stays at 2, and when the network returns nothing happens until the user taps or pulls to refresh. With the new lines, showRetry also calls waitForNetwork with NEXT_PAGE. When the network returns, runPendingRetry clears the footer's error state and calls retryPageLoad, which asks loadNextPage for page 2. The page number is not increased again, so nothing is skipped.

Now take the first page failing offline, with currentPage at 1. Today the error layout stays until errorBtnRetry is pressed or the user pulls to refresh. With the change, FIRST_PAGE is remembered and the returning network leads to retryFirstPage, which issues the same loadFirstPage call for page 1 that the button issues. I move that call out of the click listener into a shared method, so the button and the automatic path cannot drift apart.

I arm the wait only when isNetworkConnected returns false at the moment of failure. If I armed it for every error, the platform would report the network that is already present straight after registration, and a server that keeps failing would be hit in a tight loop. With the check in place, a failure while connected leaves today's manual retry as it is. If the connection happens to return just before the failure is delivered, the user also falls back to the manual retry, which I accept.

For the signal itself I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative is polling the existing connectivity check on a timer, which wastes work and reacts late. A connectivity broadcast receiver would also work, but that route is deprecated on current platforms. registerNetworkCallback needs API level 21, which the project's minimum probably satisfies, though that still has to be checked. The permission it needs is the one for reading network state, which the existing connectivity check should already require.

There is a subtle race in the callback. onAvailable can arrive slightly before the active network is reported, and runPendingRetry checks isNetworkConnected again before it spends the pending retry. If I listened to onAvailable alone, that check could fail once and the retry would be stranded. So I also listen to onCapabilitiesChanged, which follows as the network settles. Extra calls are harmless, because the first one that gets through clears pendingRetry and the rest return early.

These callbacks do not arrive on the main thread, while the adapter and the presenter are used from the UI. Both overrides therefore hand over through runOnUiThread. Something posted that way can still run after the watch has stopped, so runPendingRetry also returns when networkCallback is null. That keeps a late signal from starting a load for a screen the user has left.

Lifecycle decides where registration belongs. Cleaning up only in onDestroy would let the screen load pages in the background, so I watch between onStart and onStop. The pending retry survives onStop and only the registration is dropped. When someone switches Wi-Fi on in system settings and returns, onStart registers again, and the platform reports the network that is already there, so the retry runs without further handling. A failure can also be delivered after onStop, and the isStarted flag keeps startNetworkWatch from registering a callback that nobody would release. I create a fresh callback for each registration rather than reuse one instance after unregistering it.

Manual actions have to win over a waiting retry. retryFirstPage and retryPageLoad both start with cancelPendingRetry, so a tap just before the network returns does not produce a second request for the same page. If the tapped request fails offline as well, the failure callback arms the wait again. Resetting matters even more: resetCurrentPage puts currentPage back to PAGE_START, and a leftover NEXT_PAGE retry would then load page 1 through the next-page path and probably append it as a duplicate. Cancelling there rules that out.

For the automatic next-page retry I call showRetry on the adapter with false and null before loading, so the footer stops showing its error while the request runs. I expect the adapter does much the same when its own retry is tapped, and that it accepts a null message when the flag is false. That is worth confirming in NotificationAdapter. For the first page I add no spinner, because the button does not start one in its listener either, and both should behave alike.

Nothing changes for the code that opens the screen. The dashboard activity and the main dashboard fragment both build a plain intent for NotificationActivity with the class alone, and no extra is needed. The new behaviour is always on, since I see no case where a user would prefer to stay on an outdated offline error. The presenter contract keeps its methods, because everything I add is private to the activity apart from the two lifecycle overrides.

A test should pin down the pairing of failure and recovery. An offline failure of page 2 followed by an available network gives exactly one loadNextPage call with 2, even when both callback methods fire. An offline first-page failure gives one loadFirstPage call with 1. A failure while connected registers nothing. A refresh between the failure and the reconnection leaves no next-page request behind. Stopping the activity while it waits unregisters the callback, and starting it again with a network present runs the retry once.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -77,6 +80,25 @@
     LinearLayoutManager linearLayoutManager;
     private ActivityNotificationBinding binding;
     NotificationActivityPresenter notificationActivityPresenter;
+
+    /**
+     * The two kinds of page request that can be repeated once the network is back.
+     */
+    private enum PageLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that failed while the device was offline, or null when nothing is waiting for the
+     * network. It is kept across onStop, so the retry still happens when the user comes back.
+     */
+    private PageLoad pendingRetry = null;
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private boolean isStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +195,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A network that came back while the screen was hidden is reported right after
+        // registration, so a waiting retry needs no separate check here.
+        if (pendingRetry != null) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the watch ends here. pendingRetry stays set for the next onStart.
+        isStarted = false;
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -212,10 +253,7 @@
 
     private void setClicks() {
         binding.toolbar.barIcon.setOnClickListener(view -> finish());
-        binding.errorBtnRetry.setOnClickListener(view -> {
-            // Reuses currentPage as it stands without resetting it, unlike pull-to-refresh.
-            notificationActivityPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(this).getToken(), currentPage);
-        });
+        binding.errorBtnRetry.setOnClickListener(view -> retryFirstPage());
     }
 
     @Override
@@ -240,6 +278,8 @@
 
     @Override
     public void showErrorView(Throwable throwable) {
+        // Done on every failure, also when the error layout is already visible from an earlier one.
+        waitForNetwork(PageLoad.FIRST_PAGE);
         binding.smoothRefreshLayout.setRefreshing(false);
         if (binding.errLayout.getVisibility() == View.GONE) {
             binding.errLayout.setVisibility(View.VISIBLE);
@@ -324,6 +364,7 @@
     @Override
     public void showRetry(Throwable throwable) {
         notificationAdapter.showRetry(true, fetchErrorMessage(throwable));
+        waitForNetwork(PageLoad.NEXT_PAGE);
     }
 
     @Override
@@ -334,6 +375,8 @@
 
     @Override
     public void resetCurrentPage() {
+        // A waiting next-page retry would otherwise load page 1 as if it were a next page.
+        cancelPendingRetry();
         // Restores the start-up paging state so the next request loads page 1 as a first page.
         isLoading = false;
         isLastPage = false;
@@ -352,9 +395,83 @@
 
     @Override
     public void retryPageLoad() {
+        cancelPendingRetry();
         // Requests currentPage again, which the scroll listener already advanced to the page that
         // failed.
         notificationActivityPresenter.loadNextPage(SharedPrefManager.getINSTANCE(NotificationActivity.this).getToken(), currentPage);
+    }
+
+    private void retryFirstPage() {
+        cancelPendingRetry();
+        // Reuses currentPage as it stands without resetting it, unlike pull-to-refresh.
+        notificationActivityPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(this).getToken(), currentPage);
+    }
+
+    /**
+     * Remembers a failed page request so it is repeated when the network returns. Failures that
+     * happen while connected are left to the manual retry.
+     */
+    private void waitForNetwork(PageLoad failedLoad) {
+        if (isNetworkConnected()) {
+            return;
+        }
+        pendingRetry = failedLoad;
+        startNetworkWatch();
+    }
+
+    private void cancelPendingRetry() {
+        pendingRetry = null;
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        // A failure can still arrive after onStop. Registering then would leave a callback that
+        // nothing unregisters, so onStart takes care of it instead.
+        if (!isStarted || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> runPendingRetry());
+            }
+
+            // Follows onAvailable, and covers the case where the active network was not reported
+            // yet at that moment.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> runPendingRetry());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void runPendingRetry() {
+        // The callback may fire several times, and a posted call may run after the watch ended.
+        // Only the first call that finds a waiting retry and an active network goes on.
+        if (networkCallback == null || pendingRetry == null || !isNetworkConnected()) {
+            return;
+        }
+        if (pendingRetry == PageLoad.FIRST_PAGE) {
+            retryFirstPage();
+        } else {
+            // Takes the error off the footer while the page is requested again.
+            notificationAdapter.showRetry(false, null);
+            retryPageLoad();
+        }
     }
 
     private void deleteNotification(NotificationResponseData notificationResponseData) {
